When a status change in the issue history carries no status name, the generated document shows nothing for the old or new status, or generation fails if the name is null. Show the status id there instead, so readers can still tell which status was meant.

For both NEW_STATUS and OLD_STATUS the present code takes the first value of the change's map and uses an empty string only when the map has no entries at all. The map's key, which I take to be the status id with the name as its value, is never looked at. So a history item that has an id but no usable name loses the one piece of information it still holds, and the transition appears in the document with a gap.

With a target map of "10001" to "Done", the result today is "Done", and it stays "Done". With "10001" to an empty string, today's result is the empty string, because findFirst does find a value; the new result is "10001". A null name is worse today: findFirst throws a NullPointerException when the element it selects is null. Reading the first entry instead of the first value avoids that, since the entry itself is present, and the id is used as well. An empty map still gives an empty string.

I want the rule in one small helper that takes the map, because source and target must behave alike and the two cases already repeat the same expression. Publishing the id under a separate template key would be the other route, but then every template author would have to know about it and handle the gap by hand. A fallback inside the existing value needs no template change, and real names come through untouched, without trimming.

A name made only of whitespace counts as missing, since it prints as a gap too. If the name is missing and the key is null, Optional.map yields nothing and the empty string applies. Tests should pin down a normal name, an empty, a blank and a null name with an id, and an empty map, each for both the old and the new status.

@@ -70,14 +70,13 @@
                             return new UserPickerMapper(mappingManagerService.getUserManager().getUserByKey(changeHistoryItem.getUserKey()), field.getFieldName(), mappingManagerService).getMapping().entrySet().stream();
 
                         case NEW_STATUS:
-                            // Takes the first value of the change's target map, or an empty string
-                            // when that map is empty. OLD_STATUS does the same with the source
-                            // map.
-                            value = changeHistoryItem.getTos().values().stream().findFirst().orElse("");
+                            // Takes the status from the change's target map. OLD_STATUS does the
+                            // same with the source map.
+                            value = getStatusText(changeHistoryItem.getTos());
                             break;
 
                         case OLD_STATUS:
-                            value = changeHistoryItem.getFroms().values().stream().findFirst().orElse("");
+                            value = getStatusText(changeHistoryItem.getFroms());
                             break;
 
                         case CREATED:
@@ -94,4 +93,17 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    // The map goes from status id to status name. The first entry's name is used, its id when the
+    // name is missing or blank, and an empty string when the map is empty.
+    private String getStatusText(final Map<String, String> status) {
+        return status.entrySet()
+                .stream()
+                .findFirst()
+                .map(entry -> {
+                    final String name = entry.getValue();
+                    return null == name || name.trim().isEmpty() ? entry.getKey() : name;
+                })
+                .orElse("");
+    }
+
 }
